A report pane comes in two fixed sizes, large and small, and nothing in between or beyond. A reader who needs bigger print, or who wants to squeeze a long report onto fewer pages, cannot get it: font sizes and column positions are fixed numbers for each layout. Please let a caller pick a scale factor when creating the pane. It should apply to all report text, unstyled text included, and to the tab stops, so that columns keep their proportions. A factor that is not a positive, finite number should be refused. Panes created the way they are today must look the same.

Each layout writes its measurements as literals. The small one registers its headings at 10 points and its column header and coordinate lines at 9, then places tab stops at 75, 100, 120, 150 and 350. The large one uses 13 for the performer and drill title, 12 for everything else, and stops at 50, 80, 105 and 325. The constructor takes only a page size, so these two sets of numbers are all a caller can ask for.

A caller could try to work around that by changing a style after construction, but that reaches only half the problem. Font size lives on the named styles, while the tab set goes on the logical paragraph style, as the existing comment about tab stops explains. Enlarging the text alone pushes it past its columns, and shrinking it alone leaves wide gaps. The two have to move together, and the class that owns both sets of numbers is the right place to do that.

The need is easy to see from how the pane is used. The coordinate print dialog builds panes in both the small and the large layout and fills them with tab-separated rows of coordinates. Those are printed sheets that someone reads, so legible type and a sensible page count both matter, and neither of the two sizes can suit everybody.

A third layout constant is the alternative the code itself suggests. It would mean another full method of seven styles and another tab list, and it would still offer just one more fixed size. It would also need its stops chosen by eye. A factor applied to the existing numbers covers the whole range and reuses proportions that were already chosen for each layout, including the right-aligned first two stops of the large one.

I also consider leaving both layout methods alone and walking over the finished styles afterwards, reading each size back and multiplying it. That is shorter, but it needs a separate list of style names that must be kept in step with the methods, and it has to take a tab set apart and rebuild it. Scaling each number where it is written keeps the base value and its treatment in one line, and anyone adding an eighth style will copy the pattern.

The factor has to be known when the styles are registered, so it belongs to construction, like the page size. I add a second constructor that takes it, and the present one hands over 1.0f. I do not want a setter. Text already in the document probably carries its own copy of the style attributes, so changing the factor later would leave old rows at one size and new rows at another.

Font sizes in StyleConstants are whole numbers, so the product must be rounded. I use Math.round and never go below 1, because a very small factor would otherwise round a 9-point line to zero. Tab positions are floats in TabStop, so they need no rounding and simply get multiplied. A small helper builds the stop from a position and an alignment, since every stop in both layouts uses LEAD_NONE.

Take the small layout with a factor of 1.5. Today there is no way to pass it, and the pane always has 10-point headings, 9-point lines and stops at 75, 100, 120, 150 and 350. With the change the headings become 15 points, the lines come to 13.5 and round to 14, and the stops land at 112.5, 150, 180, 225 and 525. The narrow gap between the second and third stop grows from 20 to 30, in step with the text.

Going the other way, the large layout at 0.75 turns 13 into 9.75, which rounds to 10, and 12 into exactly 9. Its right-aligned stops move from 50 and 80 to 37.5 and 60, and the left-aligned ones from 105 and 325 to 78.75 and 243.75. The alignments themselves are passed through untouched, so numbers still end at the first two stops and text still starts at the last two.

Rounding does mean that text and columns can drift slightly apart. At 1.06 a 9-point line comes to 9.54 and becomes 10 points, while the stop at 75 moves only to 79.5. The text is then a little wider than its column strictly allows for. The error is at most half a point of font size, so I accept it rather than round the factor behind the caller's back; very tight columns are worth a look at such values.

There is one more piece of text to think about: anything inserted without a named style. It takes its font from the logical style, and the line ends are probably inserted that way. If that font stays at its normal size, a report scaled down keeps tall rows, because the unscaled line end still counts towards the height of each row. So I scale the logical style's font size too, right where the tab set is put on it.

That last step must not disturb existing panes. Reading a size and writing it back could pin a value on the logical style that is not set there explicitly today, so the helper does nothing when the factor is exactly 1. For the named styles no such care is needed: 10 times 1.0f rounds to 10, and 75 times 1.0f is 75. One limit remains: a later setFont on the pane probably rewrites the logical style's font, and then the caller's font wins for unstyled text.

A factor of zero, a negative one, NaN or infinity has no sensible meaning, and letting it through would yield one-point text or tab stops at useless positions. I refuse it with an IllegalArgumentException before any style is created. Writing the test as a negated greater-than comparison catches NaN as well, since every comparison with NaN is false; infinity needs its own check. No existing caller can run into this, because the present constructor always supplies 1.0f.

Tests should pin down that a pane made with only a page size has the same sizes and stops as before in both layouts, and that its logical style gets no font size written to it. They should check the small layout at 1.5 and the large at 0.75 against the values above, with stop alignments included. A tiny factor such as 0.05 should give a size of 1, and zero, a negative value, NaN and infinity should each be rejected. The comments that state sizes and offsets as fixed facts also need to say that they are the unscaled values.

@@ -1,8 +1,9 @@
 /*
  * Sets up a report pane whose document holds seven named styles in one of two sizes, picked once
- * at construction. Callers then build the report only by appending runs with appendText and a
- * style-name constant, and by ending lines with appendNewline. Each layout also installs its own
- * tab stops so that tab-separated columns line up.
+ * at construction and multiplied by an optional text scale. Callers then build the report only by
+ * appending runs with appendText and a style-name constant, and by ending lines with
+ * appendNewline. Each layout also installs its own tab stops, scaled by the same factor, so that
+ * tab-separated columns line up.
  */
 package py3d.ui.chart;
 
@@ -56,9 +57,36 @@
     */
    private Color shadeColor = new Color( 232, 232, 232 );
 
+   /**
+    * Factor applied to every font size and tab stop of the chosen layout; 1 leaves them as written.
+    */
+   private float textScale;
+
+   /**
+    * Lays the report out at the normal size of the given layout.
+    */
    public ReportTextPane( int pageSize )
    {
+      this( pageSize, 1.0f );
+   }
+
+   /**
+    * Lays the report out with the text and the tab stops of the given layout multiplied by
+    * textScale, so 1.5 gives text half as large again with columns spread to match.  The scale
+    * must be a positive, finite number.
+    */
+   public ReportTextPane( int pageSize, float textScale )
+   {
       super();
+
+      // Written so that NaN is refused as well.
+      if( !( textScale > 0.0f ) || Float.isInfinite( textScale ) )
+      {
+         throw new IllegalArgumentException( "Text scale must be positive and finite: " + textScale );
+      }
+
+      // The styles read the scale as they are built, so it has to be set before them.
+      this.textScale = textScale;
 
       // The document is installed before the styles are added, so the named styles and the logical
       // style below belong to the document that is shown.
@@ -78,7 +106,8 @@
 
    /**
     * Small layout: 10-point headings, 9-point Arial coordinate lines, and five left-aligned tab
-    * stops at offsets 75, 100, 120, 150 and 350.
+    * stops at offsets 75, 100, 120, 150 and 350. All of these are the values before textScale is
+    * applied.
     */
    private void applySmallStyles()
    {
@@ -87,49 +116,49 @@
       style = document.addStyle( PERFORMER_STYLE, null );
       StyleConstants.setBold( style, true );
       StyleConstants.setFontFamily( style, "Dialog" );
-      StyleConstants.setFontSize( style, 10 );
+      StyleConstants.setFontSize( style, scaledFontSize( 10 ) );
 
       style = document.addStyle( DRILL_TITLE_STYLE, null );
       StyleConstants.setBold( style, true );
       StyleConstants.setFontFamily( style, "Dialog" );
-      StyleConstants.setFontSize( style, 10 );
+      StyleConstants.setFontSize( style, scaledFontSize( 10 ) );
 
       style = document.addStyle( COORD_HDR_STYLE, null );
       StyleConstants.setBold( style, true );
       StyleConstants.setFontFamily( style, "Dialog" );
-      StyleConstants.setFontSize( style, 9 );
+      StyleConstants.setFontSize( style, scaledFontSize( 9 ) );
 
       style = document.addStyle( COORD_LINE_STYLE, null );
       StyleConstants.setBold( style, false );
       StyleConstants.setFontFamily( style, "Arial" );
-      StyleConstants.setFontSize( style, 9 );
+      StyleConstants.setFontSize( style, scaledFontSize( 9 ) );
 
       style = document.addStyle( COORD_LINE2_STYLE, null );
       StyleConstants.setBold( style, false );
       StyleConstants.setFontFamily( style, "Arial" );
-      StyleConstants.setFontSize( style, 9 );
+      StyleConstants.setFontSize( style, scaledFontSize( 9 ) );
       StyleConstants.setBackground( style, shadeColor );
 
       style = document.addStyle( COORD_LINE_SET_REF_STYLE, null );
       StyleConstants.setBold( style, false );
       StyleConstants.setUnderline( style, true );
       StyleConstants.setFontFamily( style, "Arial" );
-      StyleConstants.setFontSize( style, 9 );
+      StyleConstants.setFontSize( style, scaledFontSize( 9 ) );
 
       style = document.addStyle( COORD_LINE2_SET_REF_STYLE, null );
       StyleConstants.setBold( style, false );
       StyleConstants.setUnderline( style, true );
       StyleConstants.setFontFamily( style, "Arial" );
-      StyleConstants.setFontSize( style, 9 );
+      StyleConstants.setFontSize( style, scaledFontSize( 9 ) );
       StyleConstants.setBackground( style, shadeColor );
 
       // Set Tabs
       List tabList = new ArrayList();
-      tabList.add( new TabStop( 75, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE ) );
-      tabList.add( new TabStop( 100, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE ) );
-      tabList.add( new TabStop( 120, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE ) );
-      tabList.add( new TabStop( 150, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE ) );
-      tabList.add( new TabStop( 350, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE ) );
+      tabList.add( scaledTab( 75, TabStop.ALIGN_LEFT ) );
+      tabList.add( scaledTab( 100, TabStop.ALIGN_LEFT ) );
+      tabList.add( scaledTab( 120, TabStop.ALIGN_LEFT ) );
+      tabList.add( scaledTab( 150, TabStop.ALIGN_LEFT ) );
+      tabList.add( scaledTab( 350, TabStop.ALIGN_LEFT ) );
 
       TabStop[] tabs = (TabStop[]) tabList.toArray( new TabStop[0] );
       TabSet tabset = new TabSet( tabs );
@@ -139,13 +168,14 @@
       // caret rather than on the named styles.
       style = getLogicalStyle();
       StyleConstants.setTabSet( style, tabset );
+      scaleUnstyledText( style );
       setLogicalStyle( style );
    }
 
    /**
     * Large layout: 13-point headings and 12-point lines, all in Dialog. The first two tab stops
     * are right-aligned, so text after a tab ends at 50 or 80; the stops at 105 and 325 align text
-    * by its left edge.
+    * by its left edge. All of these are the values before textScale is applied.
     */
    private void applyLargeStyles()
    {
@@ -154,55 +184,85 @@
       style = document.addStyle( PERFORMER_STYLE, null );
       StyleConstants.setBold( style, true );
       StyleConstants.setFontFamily( style, "Dialog" );
-      StyleConstants.setFontSize( style, 13 );
+      StyleConstants.setFontSize( style, scaledFontSize( 13 ) );
 
       style = document.addStyle( DRILL_TITLE_STYLE, null );
       StyleConstants.setBold( style, true );
       StyleConstants.setFontFamily( style, "Dialog" );
-      StyleConstants.setFontSize( style, 13 );
+      StyleConstants.setFontSize( style, scaledFontSize( 13 ) );
 
       style = document.addStyle( COORD_HDR_STYLE, null );
       StyleConstants.setBold( style, true );
       StyleConstants.setFontFamily( style, "Dialog" );
-      StyleConstants.setFontSize( style, 12 );
+      StyleConstants.setFontSize( style, scaledFontSize( 12 ) );
 
       style = document.addStyle( COORD_LINE_STYLE, null );
       StyleConstants.setBold( style, false );
       StyleConstants.setFontFamily( style, "Dialog" );
-      StyleConstants.setFontSize( style, 12 );
+      StyleConstants.setFontSize( style, scaledFontSize( 12 ) );
 
       style = document.addStyle( COORD_LINE2_STYLE, null );
       StyleConstants.setBold( style, false );
       StyleConstants.setFontFamily( style, "Dialog" );
-      StyleConstants.setFontSize( style, 12 );
+      StyleConstants.setFontSize( style, scaledFontSize( 12 ) );
       StyleConstants.setBackground( style, shadeColor );
 
       style = document.addStyle( COORD_LINE_SET_REF_STYLE, null );
       StyleConstants.setBold( style, false );
       StyleConstants.setUnderline( style, true );
       StyleConstants.setFontFamily( style, "Dialog" );
-      StyleConstants.setFontSize( style, 12 );
+      StyleConstants.setFontSize( style, scaledFontSize( 12 ) );
 
       style = document.addStyle( COORD_LINE2_SET_REF_STYLE, null );
       StyleConstants.setBold( style, false );
       StyleConstants.setUnderline( style, true );
       StyleConstants.setFontFamily( style, "Dialog" );
-      StyleConstants.setFontSize( style, 12 );
+      StyleConstants.setFontSize( style, scaledFontSize( 12 ) );
       StyleConstants.setBackground( style, shadeColor );
 
       // Set Tabs
       List tabList = new ArrayList();
-      tabList.add( new TabStop( 50, TabStop.ALIGN_RIGHT, TabStop.LEAD_NONE ) );
-      tabList.add( new TabStop( 80, TabStop.ALIGN_RIGHT, TabStop.LEAD_NONE ) );
-      tabList.add( new TabStop( 105, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE ) );
-      tabList.add( new TabStop( 325, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE ) );
+      tabList.add( scaledTab( 50, TabStop.ALIGN_RIGHT ) );
+      tabList.add( scaledTab( 80, TabStop.ALIGN_RIGHT ) );
+      tabList.add( scaledTab( 105, TabStop.ALIGN_LEFT ) );
+      tabList.add( scaledTab( 325, TabStop.ALIGN_LEFT ) );
 
       TabStop[] tabs = (TabStop[]) tabList.toArray( new TabStop[0] );
       TabSet tabset = new TabSet( tabs );
       
       style = getLogicalStyle();
       StyleConstants.setTabSet( style, tabset );
+      scaleUnstyledText( style );
       setLogicalStyle( style );
+   }
+
+   /**
+    * Font sizes are whole points, so the scaled size is rounded, and never drops below 1.
+    */
+   private int scaledFontSize( int fontSize )
+   {
+      return Math.max( 1, Math.round( fontSize * textScale ) );
+   }
+
+   /**
+    * Tab stop without a leader, moved by the same factor as the text.
+    */
+   private TabStop scaledTab( float position, int alignment )
+   {
+      return new TabStop( position * textScale, alignment, TabStop.LEAD_NONE );
+   }
+
+   /**
+    * Text inserted without a named style takes its font from the logical style. Its size is scaled
+    * too, since it would otherwise keep the rows of a reduced report at their full height.
+    */
+   private void scaleUnstyledText( Style style )
+   {
+      // At the normal scale the style is left alone rather than given an explicit size.
+      if( textScale != 1.0f )
+      {
+         StyleConstants.setFontSize( style, scaledFontSize( StyleConstants.getFontSize( style ) ) );
+      }
    }
 
    /**
